When these tests fail, the output says almost nothing about why. If the ring draws no arc, `ring` dies on an index lookup without saying which progress or visibility caused it. If the sync count is off, the failure shows only two numbers, with no hint of which requests reached the server or whether they went to another path. The failures should carry that context.

Two helpers carry most of the weight here. `ring` sets the progress, draws the view onto a fresh canvas and reads `getDrawnArc(0)` from the shadow canvas. `syncsEachMinuteAcrossVideos` stands up a local server that counts hits on "/setSynWatchedTime" and then compares that count to 2. Both work on the happy path, but both fail opaquely.

For `ring`, if the view decides not to draw, for instance because the manager has hidden it, the arc history is empty. `getDrawnArc(0)` then probably fails with a bare index error that names neither the progress nor the view's state. Take `ring(15000)` on a hidden view. Today that gives an out-of-bounds exception from inside the shadow. With the new guard it fails with "no arc drawn at progress 15000, visibility 4", and 4 is INVISIBLE. I check the shadow's arc history count before the lookup and fail with that message. I only require the count to be above zero. The existing comment says one arc per draw, but pinning it to exactly one is a separate tightening I don't want to fold into a diagnostics change. The comment gets a sentence explaining the guard. The returned sweep stays the same, so the 90 and 120 degree assertions behave exactly as before.

For the sync test, `assertEquals(2, syncs[0])` reports only "expected:<2> but was:<0>" or "<1>". The common causes look the same from there: the host is wrong, the path differs, or the second video never crossed the minute. I record each request as method plus URI in a `StringBuffer` and put that log in the assertion message. I chose `StringBuffer` because the handler runs on the server's thread, it is thread-safe, and it needs no new import. I considered a synchronized list, but that would add imports far from the test for no real gain.

I also register a catch-all "/" context that notes unexpected requests and answers 404. `HttpServer` picks the longest matching prefix, so "/setSynWatchedTime" still reaches its own handler. Any other path already got a 404 before, so nothing changes for the code under test. The only difference is that such a request now shows up in the message as "unexpected GET /somePath" instead of vanishing.

The assertion keeps comparing `syncs[0]` to 2, so no check gets looser. A passing run prints nothing new. A failing run with one sync now reads something like "requests received:" followed by one "GET /setSynWatchedTime..." line, which tells me right away that one of the two videos' requests is missing. The request method shown depends on how the HTTP utility calls the server, which I expect but haven't verified is a plain GET or POST. The log prints whatever arrives, so it does not rely on that.

@@ -49,7 +49,10 @@
         manager.setVideoProgress(progress, view);
         Canvas canvas = new Canvas();
         view.draw(canvas);
-        // onDraw draws one arc, so index 0 is the arc from this draw.
+        // onDraw draws one arc, so index 0 is the arc from this draw. When nothing is drawn, the
+        // failure names the progress and visibility instead of breaking on the index.
+        assertTrue("no arc drawn at progress " + progress + ", visibility " + view.getVisibility(),
+                shadowOf(canvas).getArcPaintHistoryCount() > 0);
         return shadowOf(canvas).getDrawnArc(0).sweepAngle;
     }
 
@@ -66,9 +69,20 @@
     public void syncsEachMinuteAcrossVideos() throws Exception {
         // Stand-in for the app server.
         int[] syncs = {0};
+        // Every request is noted as "METHOD uri", so a wrong count shows what reached the server.
+        StringBuffer requests = new StringBuffer();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Any other path still gets a 404, but now it is noted instead of being lost.
+        server.createContext("/", exchange -> {
+            requests.append("unexpected ").append(exchange.getRequestMethod()).append(' ')
+                    .append(exchange.getRequestURI()).append('\n');
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/setSynWatchedTime", exchange -> {
             syncs[0]++;
+            requests.append(exchange.getRequestMethod()).append(' ')
+                    .append(exchange.getRequestURI()).append('\n');
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write("{\"code\":0,\"msg\":\"ok\",\"info\":[]}".getBytes());
             exchange.close();
@@ -84,7 +98,7 @@
         Thread.sleep(1000);
         server.stop(0);
         // The test expects one request for each video that passes 60000 ms, two in all.
-        assertEquals(2, syncs[0]);
+        assertEquals("requests received:\n" + requests, 2, syncs[0]);
     }
 
     @Test
